Reading the stored records from a meter has only one time limit, and it covers the whole transfer. If the meter goes silent halfway, for example because it moved out of range, the caller stays blocked until that limit runs out. Raising the limit for meters with many records makes such a stall cost even more.

Callers should be able to set, in seconds, how long the meter may stay silent between records before the read fails, with a message that says so. The overall limit still applies. The setting is off by default, so existing callers notice nothing.

The read blocks on a single `datasReady.await(maxWaitTime, TimeUnit.SECONDS)`, with `maxWaitTime` at 120 by default. That call knows nothing about records arriving. `addData` only appends to `datas`, so a meter that is still sending and a meter that died long ago look the same to the waiting thread until something signals the condition or the full time passes.

One number therefore has to serve two purposes: it must be long enough for the largest transfer and short enough to notice a stall. Suppose a meter sends records for 20 seconds and then falls silent without any signal. The present wait lasts the whole 120 seconds. If a caller raises the limit to 600 because a full meter needs 150 seconds, the same stall now costs 600. Lowering it to 30 cuts off a healthy long transfer.

What separates the two cases is the time since the last record, so I make that a limit of its own. `maxIdleTime` is in seconds, like `maxWaitTime`, and `addData` stamps `lastDataTime` after each record. I use `System.nanoTime()` and not wall-clock time, because a phone can correct its clock during a read. The field is volatile, since records probably arrive on a Bluetooth callback thread while the reader waits on another.

One alternative is to make `maxWaitTime` itself restart with every record. That changes what an existing setting means: a caller who relies on 120 seconds as a hard ceiling could then wait far longer. Another is to signal `datasReady` from `addData`, but any signal on that condition currently ends the wait, so the reader would wake after the first record as if the transfer were over. Keeping the ceiling and waiting in slices avoids both.

`awaitDatas` computes what remains of the total and, when the new limit is set, what remains of the silence allowance, then waits for the smaller. If a slice expires because records have been arriving, the loop recomputes from the newer stamp and waits again. With a total of 120 and an idle limit of 10, the meter that stops at second 20 now fails at about second 30. With a total of 600 and the same idle limit, a meter sending twice a second for 150 seconds never comes near the idle limit and ends on its normal signal.

Waiting in slices brings one hazard that a single wait does not have. A slice can time out while another thread holds the lock and signals; the reader is then no longer waiting on the condition, and the signal does nothing for it. Looping blindly would report silence for a read that has in fact finished. So after an expired slice I look at the outcome itself through `isReadEnded`: an exception code, a close in progress or already done, or a previous status of `READING_FINISHED`. Any of these counts as the signal having come. I test `isClosing` before `gatt`, because a close probably drops the connection before it clears that flag, and this order leaves no gap between the two.

With the limit at its default of 0, none of this comes into play. The first slice is the whole total, a signal returns true as before, and an expired slice leads to one more pass in which nothing remains and false is returned. The ended check is skipped as well, so the result at the very edge of the timeout is the same as today. Zero and negative values both mean off, which spares the setter any validation.

The silence count starts when the wait starts, not at the first record. A meter that accepts the start command and never sends anything is thus caught too, but a caller must choose a value that leaves room for the meter to begin answering. I state this in the comment on the setter. If the idle limit is equal to or larger than the total, the total wins, because it is checked first.

For the failure I throw `READ_DATA_TOO_LONG` from inside `awaitDatas`, with a message that gives the number of silent seconds. Returning false would make a stall indistinguishable from a transfer that merely ran too long, and a caller would want to react differently: rescan in one case, raise the total in the other. An error code set in the meantime is not masked, since `isReadEnded` returns true for it before the idle test runs again. The class comment names `maxWaitTime` as the only bound on the wait, so it has to mention the second one.

Tests should pin down that a silent device fails after roughly the idle limit with that code, that records spaced closer than the limit keep the read alive past it, and that the total still ends a steady stream. With the setting untouched, a signal and a timeout should behave as they do now. The lost-signal case is hard to time; setting a finished status without signalling and letting a slice expire exercises the same branch.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth LE glucose-meter connection and reads its stored records synchronously.
  * readData blocks its caller: it reads the serial number and waits on readPropertyCondition, turns
  * on notifications for the data characteristic, writes a start command, then waits on datasReady
- * for up to maxWaitTime seconds. Within this class only close signals datasReady, so results and
+ * for up to maxWaitTime seconds, or until no record has arrived for maxIdleTime seconds if that
+ * limit is set. Within this class only close signals datasReady, so results and
  * errors arrive through the public locks and conditions, addData, setExceptionCode,
  * setErrorMessage and setPreStatus. A read ends normally only when preStatus reaches
  * READING_FINISHED. close releases the connection, wakes a blocked reader and clears the per-read
@@ -48,6 +49,8 @@
 	private DiebetesPlusService service;
 	private AtomicBoolean isReading = new AtomicBoolean(false);
 	private int maxWaitTime=120;// 读取数据最长等待时间 秒
+	private int maxIdleTime=0;// 没有新数据时最长等待时间 秒,小于等于0表示不限制
+	private volatile long lastDataTime;// 最近一次收到数据的时间 纳秒
 	public AtomicInteger countNum = new AtomicInteger(0);// 用于记录读取数目
 	public final  Lock readPropertyLock = new ReentrantLock();
 	public final Condition readPropertyCondition = readPropertyLock.newCondition();// 获取属性信息时停止等待
@@ -77,6 +80,47 @@
 	 */
 	public void addData(DiebetesPlusData data){
 		datas.add(data);
+		lastDataTime = System.nanoTime();
+	}
+	/**
+	 * 等待读取结束,调用者必须持有lock
+	 * 
+	 * @return 读取结束返回true,超过maxWaitTime返回false
+	 */
+	private boolean awaitDatas() throws InterruptedException, DiebetesPlusException {
+		long total = TimeUnit.SECONDS.toNanos(maxWaitTime);
+		int idleSeconds = maxIdleTime;
+		long start = System.nanoTime();
+		lastDataTime = start;
+		while (true) {
+			long now = System.nanoTime();
+			long left = total - (now - start);
+			if (left <= 0) {
+				return false;
+			}
+			if (idleSeconds > 0) {
+				long idleLeft = TimeUnit.SECONDS.toNanos(idleSeconds) - (now - lastDataTime);
+				if (idleLeft <= 0) {
+					throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG, "超过" + idleSeconds + "秒没有收到新数据,打断读取");
+				}
+				left = Math.min(left, idleLeft);
+			}
+			if (datasReady.await(left, TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			// A signal sent just as this slice timed out is lost, so look at the outcome itself.
+			if (idleSeconds > 0 && isReadEnded()) {
+				return true;
+			}
+		}
+	}
+	private boolean isReadEnded() {
+		// isClosing必须先于gatt判断
+		if (exceptionCode != null || isClosing.get() || gatt == null) {
+			return true;
+		}
+		Status status = preStatus;
+		return status != null && status.getDiebetesPlusStatus() == DiebetesPlusStatus.READING_FINISHED;
 	}
 	/**
 	 * 打印解析帧
@@ -213,7 +257,7 @@
 					}
 				}
 				// 读取时等待
-				boolean success = datasReady.await(maxWaitTime, TimeUnit.SECONDS);// 检测是否超过等待时间
+				boolean success = awaitDatas();// 检测是否超过等待时间
 				DiebetesServiceExceptionCode code = exceptionCode;
 				// 读取时出现问题
 				if (code != null) {
@@ -335,6 +379,16 @@
 	public void setMAX_WAIT_TIME(int mAX_WAIT_TIME) {
 		this.maxWaitTime = mAX_WAIT_TIME;
 	}
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+	/**
+	 * 设置没有新数据时的最长等待时间(秒),从开始等待时计时,每收到一条数据重新计时。
+	 * 小于等于0表示不限制,总时间仍受MAX_WAIT_TIME限制,下一次readData生效
+	 */
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
 	public  void setListener(Listener listener) {
 		this.listener = listener;
 	}
